Entering a bill code on the mobile pay screen is brittle. A field holding only spaces still enables the Enter button, and spaces around a code go to the server with it. The keyboard offers no guaranteed way to send the code. A scanned code is sent without ever appearing on screen, so a guest whose scan is rejected has nothing to check or correct.

Blank input should never be sent, and surrounding whitespace should be dropped from typed and scanned codes alike. The keyboard's action key should submit the single-line code, and a scanned code should appear in the field.

This screen has two ways to send a bill code, and each has its own copy of the sending steps. The btnEnterCode branch of onClick hides the keyboard, shows progress, stores the field text in AppConstants.scannedCode, reads the url and token, and calls presenter.sendCode. The scanner branch of onResume shows progress, reads the same url and token, and calls presenter.sendCode with AppConstants.scannedCode. Neither copy looks at the content of the code beyond the isNotEmpty test in onResume.

The first weakness is in the watcher. afterTextChanged tests s!!.isEmpty(), so a field holding three spaces counts as filled and the Enter button becomes enabled. A tap then sends those three spaces as a bill code and saves them in AppConstants.scannedCode. That request can hardly succeed, and the guest waits for a reply about a code that was never entered.

The second weakness is whitespace around a real code. Suppose the guest pastes " ab12 ". The InputFilter.AllCaps filter turns it into " AB12 ", and the present click branch sends and stores exactly that, spaces included. The stray spaces are hard to notice in the field, so a rejection would be puzzling. With the new lines the same input sends and stores "AB12".

The third weakness concerns scanning. When AppConstants.isFromCameraScanner is set, onResume sends the scanned code but never writes it into etPayYourBillEnterCode. If the server answers through showError or showGenericError, the guest is back at a field that says nothing about what was scanned. They cannot compare it with the bill or fix one character; they can only scan again or type everything. Putting the code in the field before sending it solves this without touching the error callbacks.

I want one place that decides what a sendable code is, so I introduce submitCode. It trims its argument, returns if nothing is left, and otherwise shows progress, stores the code and calls presenter.sendCode. Trimming inside onClick and again inside onResume would also work, but the two copies could then drift apart. They already differ today, because only the typed path writes AppConstants.scannedCode itself.

Storing the trimmed value matters as much as sending it. The existing comment in the click branch explains that getFragment later reads AppConstants.scannedCode and passes it on as extraCode. If only the sent value were trimmed, the next screen would receive a slightly different code from the one the server accepted. submitCode therefore assigns the same trimmed string that it sends, and for a scan this replaces the raw value the scanner left there.

The watcher has to agree with submitCode about what blank means. I replace the isEmpty branches with a single setEnableButton call whose argument is !s.isNullOrBlank(). Kotlin's trim and isNullOrBlank both rely on the same notion of whitespace, so the button is enabled exactly when submitCode would send something. The null case now simply disables the button, so the `!!` goes away together with the comment that justified it.

For the keyboard, I set the field to a single line, give it EditorInfo.IME_ACTION_GO and listen for that action. The single-line setting is needed because a multi-line field usually gets a line break key instead of an action. A bill code has no use for a second line, so nothing is lost. The listener returns true only for the Go action and leaves every other action to the platform's default handling.

The Go key and the Enter button share submitTypedCode, which hides the keyboard and passes the field text to submitCode. I keep the hideSoftKeyboard call there and not in submitCode, because the scanner path does not call it today and has no reason to start. One consequence is that pressing Go on a blank field closes the keyboard and sends nothing. That seems acceptable to me, and it is better than sending an empty code, since the action key is not disabled along with the button.

The scanner path needs some care about which string is sent. Writing "ab12" into the field passes through InputFilter.AllCaps, so the field shows "AB12", while the present code sends the scan as "ab12". I keep sending the trimmed scan and not the field text, because a filter should not silently change what the camera read. A later tap on Enter sends the upper-case text, just as it would if the guest had typed it.

The same reasoning covers length. If the layout puts a maximum length on the field, setText could shorten a long scan on display, but the full code still goes out. It also means that the cursor position has to come from codeField.text.length after setText, and not from the length of the scanned string, because setSelection throws when the index lies past the end of the text. Whether the layout has such a limit still has to be checked, but the code is safe either way.

If the scan is empty or consists only of whitespace, the field should be left alone, because the guest may already have typed something before opening the camera. The onResume branch therefore trims first and touches neither the field nor the network when nothing remains. Today an empty scan is already skipped, while a scan of "\n" is sent. The flag isFromCameraScanner is still cleared in every case, so a later resume does not send the same code again.

Tests should pin down the boundaries of these rules. Typing three spaces must leave the Enter button disabled, and adding "a" must enable it. With " ab12 " in the field, both Enter and Go should call sendCode once with "AB12" and leave "AB12" in AppConstants.scannedCode. Resuming with the flag set and "ab12\n" as the scan should show "AB12" in the field, send "ab12" and clear the flag. Resuming with a blank scan should send nothing and keep whatever text was typed.

The outward surface stays the same. AppComponent injects this fragment and HomeFragment constructs it with no arguments, and neither of those depends on how a code is submitted. The new functions are private, the url and token come from the same calls as before, and a code without surrounding whitespace is sent unchanged. The overview comment at the top says that the button and the scanner return call presenter.sendCode, so it has to name the Go key and submitCode as well. The only new import is EditorInfo.

@@ -2,8 +2,9 @@
  * Screen where the user types or scans a bill code, sends it to the server and then opens a
  * payment or confirmation screen depending on the balance that comes back. onAttach captures the
  * host MainActivity first, because onCreate uses it to inject preferences and build the presenter.
- * The Enter button, or a return from CameraScannerActivity flagged through AppConstants, calls
- * presenter.sendCode. The presenter reports back through onSendCodeSuccess, showError,
+ * The Enter button, the Go key of the keyboard, or a return from CameraScannerActivity flagged
+ * through AppConstants, leads to submitCode, which trims the code and calls presenter.sendCode.
+ * The presenter reports back through onSendCodeSuccess, showError,
  * showGenericError or unauthorized, and each of these dismisses the host's progress indicator. The
  * code in use travels between screens in AppConstants.scannedCode.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 
@@ -59,23 +61,15 @@
         // Codes are entered in upper case
         requireView().findViewById<EditText>(R.id.etPayYourBillEnterCode).filters +=
             InputFilter.AllCaps()
-        // Keeps the Enter button enabled only while the field holds text. An empty field disables
-        // it and any character enables it. The `!!` assumes the framework never passes a null
-        // Editable.
+        // Keeps the Enter button enabled only while the field holds something that submitCode
+        // would send. An empty field or one with nothing but whitespace disables it.
         requireView().findViewById<EditText>(R.id.etPayYourBillEnterCode)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (s!!.isEmpty()) {
-                        Engine().setEnableButton(
-                            requireView().findViewById<ImageButton>(R.id.btnEnterCode),
-                            false
-                        )
-                    } else {
-                        Engine().setEnableButton(
-                            requireView().findViewById<ImageButton>(R.id.btnEnterCode),
-                            true
-                        )
-                    }
+                    Engine().setEnableButton(
+                        requireView().findViewById<ImageButton>(R.id.btnEnterCode),
+                        !s.isNullOrBlank()
+                    )
                 }
 
                 override fun beforeTextChanged(
@@ -97,7 +91,44 @@
     }
 
 
+    /**
+     * Sends the text of the code field. The Enter button and the Go key both end up here.
+     */
+    private fun submitTypedCode() {
+        Engine().hideSoftKeyboard(homeActivity)
+        submitCode(requireView().findViewById<EditText>(R.id.etPayYourBillEnterCode).text.toString())
+    }
+
+    /**
+     * Sends a typed or scanned code to the server without the whitespace around it. A blank code
+     * is ignored and leaves AppConstants.scannedCode as it was.
+     */
+    private fun submitCode(rawCode: String) {
+        val code = rawCode.trim()
+        if (code.isEmpty()) {
+            return
+        }
+        homeActivity.presenter.showProgress()
+        // The code is saved globally as well as sent, because getFragment later reads
+        // AppConstants.scannedCode to pass it on as extraCode.
+        AppConstants.scannedCode = code
+        val url = getString(R.string.ApiCall_receipts_code)
+        val token = Engine().getAuthToken(mySharedPreferences)
+        presenter.sendCode(url, token, code)
+    }
+
     private fun setListeners() {
+        val codeField = requireView().findViewById<EditText>(R.id.etPayYourBillEnterCode)
+        // A code is one line, so the keyboard can offer Go where it would offer a line break
+        codeField.setSingleLine()
+        codeField.imeOptions = EditorInfo.IME_ACTION_GO
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) {
+                submitTypedCode()
+            }
+            isGo
+        }
         (requireView().findViewById(R.id.btnEnterCode) as ImageButton).setOnClickListener(this)
         (requireView().findViewById(R.id.btnScanCode) as ImageButton).setOnClickListener(this)
     }
@@ -118,21 +149,7 @@
                     openCamera()
                 }
             }
-            R.id.btnEnterCode -> {
-                Engine().hideSoftKeyboard(homeActivity)
-                homeActivity.presenter.showProgress()
-                // The typed code is saved globally as well as sent, because getFragment later
-                // reads AppConstants.scannedCode to pass it on as extraCode.
-                AppConstants.scannedCode =
-                    (requireView().findViewById(R.id.etPayYourBillEnterCode) as EditText).text.toString()
-                val url = getString(R.string.ApiCall_receipts_code)
-                val token = Engine().getAuthToken(mySharedPreferences)
-                presenter.sendCode(
-                    url,
-                    token,
-                    (requireView().findViewById(R.id.etPayYourBillEnterCode) as EditText).text.toString()
-                )
-            }
+            R.id.btnEnterCode -> submitTypedCode()
         }
     }
 
@@ -180,13 +197,15 @@
     override fun onResume() {
         super.onResume()
         homeActivity.onNavigationIconChange(true)
-        // Send the code returned by the camera scanner
+        // Show the code returned by the camera scanner, so that it can be corrected, and send it
         if (AppConstants.isFromCameraScanner) {
-            if (AppConstants.scannedCode.isNotEmpty()) {
-                homeActivity.presenter.showProgress()
-                val url = getString(R.string.ApiCall_receipts_code)
-                val token = Engine().getAuthToken(mySharedPreferences)
-                presenter.sendCode(url, token, AppConstants.scannedCode)
+            val scannedCode = AppConstants.scannedCode.trim()
+            if (scannedCode.isNotEmpty()) {
+                val codeField = requireView().findViewById<EditText>(R.id.etPayYourBillEnterCode)
+                codeField.setText(scannedCode)
+                // The field's filters may alter the text, so the cursor follows what it now holds
+                codeField.setSelection(codeField.text.length)
+                submitCode(scannedCode)
             }
             AppConstants.isFromCameraScanner = false
 
